The HelloService test's check for "the server printed this text" is too weak. It searches the whole captured output, which is never cleared, so a call passes whenever its text plus a line break appears anywhere in the buffer. That includes earlier calls, and earlier texts that merely end the same way. A call that prints nothing, or prints the wrong thing, can still pass. Each check should look only at what its own call prints, and that output should match the text exactly. Cases where the old search would be fooled should be covered too.

Today `assertReceived` calls `port.print(text)` and then asserts that `printed.toString().contains(text + System.lineSeparator())`. `printed` is the static buffer that stands in for `System.out` for the whole class. The header comment says it is never cleared. So the assertion asks whether the text has ever been printed during this class, not whether this call printed it. The javadoc treats that as acceptable: "contains is used because earlier tests' texts are still there." That only holds while every text is unique and no text is the tail of another. Nothing enforces either condition, and the check cannot tell a working call from one that did nothing.

Two inputs show the gap. Suppose the buffer already holds "job five\n" on a "\n" system and the next call sends "five". Under the present lines the assertion passes as long as the buffer contains "five\n", and it already does, at the end of the earlier line. It passes even if the server printed nothing for the second call. The same is true for sending "job four" twice: the first copy answers for the second. The check is also blind to extra output. If the server printed "job one" with something else before it, `contains` would still accept it.

The cause is that the check has no notion of where its own call's output begins. The fix is to record `printed.size()` just before `port.print(text)` and compare only the bytes after that point. They should equal `text + System.lineSeparator()` exactly, checked with `assertEquals`, which is already imported. This turns "somewhere in the buffer" into "exactly this, and only this, from this call". It sharpens the check rather than loosening it, and it no longer depends on test order, which JUnit 4 does not promise.

One alternative the file suggests is to reset `printed` before each call. The header comment describes the buffer as never cleared, and the class only captures output once in `publish`. Resetting would also throw away anything a stray print left behind, which a later diagnosis might want. Recording an offset keeps the buffer as it is and only narrows what each check reads. Another alternative is to compare with `endsWith`. That still accepts a call whose output merely ends like the expected text, so it misses exactly the suffix case above.

To read the tail I take `printed.toByteArray()` and decode from the recorded offset to the end with `new String(bytes, before, bytes.length - before)`. The offset is in bytes, so I cut the byte array rather than `toString()`. That keeps the cut correct even if the default charset encodes some characters in more than one byte. The offset always falls at the end of an earlier complete `println`, so it never splits a character. The server's `PrintStream`, created in `publish` with no charset, and this decoding both use the default charset, so the bytes read back as the text sent. I put this in a small private helper, because a second place needs it.

That second place is the rejected service name in `namedServiceMustBeDeclaredInWsdl`. The test already asserts that constructing `HelloService` with an undeclared name throws `WebServiceException`. With an offset available I can also assert that this failed construction adds nothing to the buffer. I check that the tail after the offset taken before `assertThrows` is the empty string. That pins down that the failure happens on the client side without reaching the server's `print`.

Strictness has an edge case: anything else that writes to `System.out` during a call now breaks the check. The JAX-WS runtime logs through java.util.logging, which goes to standard error by default, so this is probably not a concern. A surprise line on standard output during a call is worth failing on anyway. The new check also leans on the same assumption as the current one: the server has printed by the time `port.print` returns. The autoflush comment in `publish` still describes that correctly, so it stays.

New cases should pin down the two ways the old search was fooled. One test sends "job four" twice on the same port, and each call must add its own line. The other sends "job five" and then "five". Under the old check the second call passes on the strength of the first call's line; under the new one it must print "five" plus the separator itself. Both tests build their port from the published WSDL, the same way `portFromPublishedWsdlSendsText` does. If the server did nothing on the second call, the tail would be "" rather than "five\n" and `assertEquals` would fail, where today's `contains` passes.

Comments have to follow the behaviour. The class header now says the buffer is never cleared and each check "looks for its own text rather than comparing the whole output". It should say instead that each check notes where the buffer ends before its call and compares only what the call adds. The `assertReceived` javadoc should drop the remark that `contains` is used because earlier texts remain, and explain the tail comparison with the same "job one" example.

Callers outside the class are not affected. `assertReceived` is private and keeps its signature, and the existing tests keep their texts and their calls. They only get a stricter assertion. Nothing about the published endpoint, its address, or the shipped WSDL's port changes.

@@ -3,7 +3,7 @@
  * HelloService clients built three ways deliver text the server prints. publish must run before
  * any test and stop after all of them. While the tests run, System.out goes into the printed
  * buffer, so the server's println output can be read back. The buffer is never cleared, so each
- * check looks for its own text rather than comparing the whole output.
+ * check notes where the buffer ends before its call and compares only what that call adds.
  */
 package org.ow2.frascati.examples.helloworld.annotated;
 
@@ -57,12 +57,24 @@
 
     /**
      * The server prints the text plus a line separator. For example, "job one" on a system using
-     * "\n" leaves "job one\n" in the buffer. contains is used because earlier tests' texts are
-     * still there.
+     * "\n" must leave exactly "job one\n" after the point where the buffer ended before the call.
+     * Looking only at that tail keeps earlier output, still in the buffer, from answering for
+     * this call.
      */
     private static void assertReceived(HelloServicePortType port, String text) {
+        int before = printed.size();
         port.print(text);
-        assertTrue(printed.toString().contains(text + System.lineSeparator()));
+        assertEquals(text + System.lineSeparator(), printedSince(before));
+    }
+
+    /**
+     * Decodes what reached the buffer after it held the given number of bytes. The server's
+     * PrintStream and this decoding use the same default charset, so the bytes read back as the
+     * text that was sent.
+     */
+    private static String printedSince(int before) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, before, bytes.length - before);
     }
 
     @Test
@@ -86,8 +98,27 @@
         URL wsdl = new URL(address + "?wsdl");
         assertReceived(new HelloService(wsdl, HelloService.SERVICE).getHelloServicePort(), "job three");
         QName unknown = new QName(HelloService.SERVICE.getNamespaceURI(), "NoSuchService");
-        // A service name the WSDL does not declare makes the constructor throw.
+        // A service name the WSDL does not declare makes the constructor throw, and nothing
+        // reaches the server.
+        int before = printed.size();
         assertThrows(WebServiceException.class, () -> new HelloService(wsdl, unknown));
+        assertEquals("", printedSince(before));
+    }
+
+    @Test
+    public void repeatedTextIsPrintedAgain() throws Exception {
+        HelloServicePortType port = new HelloService(new URL(address + "?wsdl")).getHelloServicePort();
+        // The second call must add its own line; the first call's copy in the buffer does not count.
+        assertReceived(port, "job four");
+        assertReceived(port, "job four");
+    }
+
+    @Test
+    public void tailOfEarlierTextIsNotTakenForNewText() throws Exception {
+        HelloServicePortType port = new HelloService(new URL(address + "?wsdl")).getHelloServicePort();
+        assertReceived(port, "job five");
+        // "five" plus a line separator already ends the line above, yet this call must print it itself.
+        assertReceived(port, "five");
     }
 
 }
